The wait helpers in the shared test base always pause a full 20 ms of real time between checks, even when the condition already holds right after the looper runs or the answer comes back in a few milliseconds. Every test pays this in every wait, so waits should finish as soon as the result is there.

`waitFor` is on the path of nearly every test. It backs `waitForBackend`, `entries`, `card` and `rebound`, and tests also call it directly. Each round advances the main looper by 20 ms with `idleFor`, then sleeps 20 ms unconditionally, and only checks the condition at the top of the next round. Two cases waste time. If the condition becomes true during `idleFor`, for example because a posted runnable sets the adapter, the loop still sleeps 20 ms before it notices. If the backend answers on its own thread within a couple of milliseconds, the first recheck still comes only after 20 ms. `deliverAnswer` has the same fixed 20 ms poll while it waits for the looper to stop being idle. Across the cards, lists and dialogs of a test run, these fixed pauses add up.

I want to keep the looper-time contract exactly as it is. The loop still runs at most 500 rounds, and each round still advances the clock by 20 ms, so app code never sees more than 10 s of virtual time. The changes are about real time only. First, `waitFor` checks the condition right after `idleFor` and breaks without sleeping if it holds. Second, both loops start their real-time pause at 1 ms and double it up to a 20 ms cap. Once the pause reaches the cap, the loops behave as before, so slow answers still get almost the same wall-clock budget: in `deliverAnswer`, 1+2+4+8+16 ms followed by 20 ms rounds, just under 10 s. A pure deadline on `System.nanoTime` would be the other obvious choice, but with short sleeps it could run many more `idleFor` rounds and push virtual time past 10 s. So I keep the round cap.

The extra condition check costs little. For `waitForBackend` it is one more page request per round, on top of the one the next round makes at the top of the loop after the sleep. The final `assertTrue("timed out", ...)` stays as it is, so nothing becomes looser.

Example: a condition that holds after the first `idleFor` costs 20 ms of sleep today and none afterwards. A backend answer that arrives 3 ms after the first idle is seen at about 20 ms today, and after the 1 ms and 2 ms pauses, around 3–7 ms, afterwards.

@@ -51,13 +51,18 @@
 
     /** Lets the main looper run, and the backend answer, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        long pause = 1;
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -130,8 +135,10 @@
 
     /** Waits, without running it, until an answer is due on the main looper; then runs it. */
     protected static void deliverAnswer() throws InterruptedException {
+        long pause = 1;
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
